Cancelling the assembly of a play item only half works. When `cancelAssemblingPlayItem` is called while a channel is still being prepared, the UI state keeps saying that it is loading, and nothing corrects this until another channel is requested. A checkout that was cancelled can also still deliver its result afterwards, and that result is then treated as if it belonged to whatever is being assembled now. After a cancel, the loading state should end, the last published play item should stay, and a late result from the cancelled checkout should have no effect.

`cancelAssemblingPlayItem` does three things while an assembly is running: it cancels `assembleJob`, it unregisters the preview callback for `checkoutChannelId`, and it sets `isAssemblingPlayItem` to false. Its own comment says that `checkoutChannelId` and the `isLoading` state are left as they are. That is the gap, because both of them describe work that no longer exists once the method returns.

The loading flag is the part a user can notice. The comment in the `PLAYABLE` branch states that `isLoading` stays true until the checkout callback reports success or failure. Cancelling unregisters exactly that callback, so on this path the event that would end the loading state is not expected to arrive. The flag then stays true until another assembly runs to its end.

Take channel "101" with its checkout pending. The fields are `isAssemblingPlayItem = true`, `checkoutChannelId = "101"` and `isLoading = true`. After a cancel, the present lines give false, "101" and true. With the new lines the same call gives false, null and false. The state is changed through `copy(isLoading = false)`, so the play item and the channel state that were last published are kept.

The leftover id also contradicts the comment above `onCleared`, which says that `checkoutChannelId` is non-null only while a preview checkout is pending. After a cancel it still holds "101", so clearing the ViewModel asks `MediaCheckout` to remove a callback that was already removed. That second removal is probably harmless, but the field should mean what the comment says. Clearing the id on cancel makes the comment true again.

The second half of the problem is in the callbacks. `onSuccess` and `onError` both set `checkoutChannelId` to null and `isAssemblingPlayItem` to false without asking whether they still belong to the current attempt. Everything relies on `removeCheckoutLiveCallback` stopping delivery completely. Whether it also stops a result that is already on its way has to be checked in `MediaCheckout`, and I do not want this class to depend on the answer.

Suppose "101" is cancelled, "202" is requested and its checkout is pending, and then the result for "101" arrives late. Today that callback sets the id from "202" to null, resets the flag although "202" is still running, and goes on to publish the outcome for "101". A following cancel does nothing, because the flag is already false, and `onCleared` has no id left with which to remove the callback of "202". With the new lines the late callback returns at once, so the id stays "202", the flag stays true, and the result of "202" is still the one that gets published.

To tell the attempts apart I could compare the callback's `channelId` with `checkoutChannelId`. That handles "101" followed by "202", but it fails when the same channel is cancelled and requested again, because both attempts then carry "101". A counter for each attempt would work, but it adds a number that has to be passed along. The callback object is already unique to one checkout, so I keep a reference to it in `checkoutCallback` and compare by identity. Inside the anonymous object, `this` is exactly the value needed.

The order of assignment matters here. The reference has to be stored before `checkoutPreview` is called, because that method might report a result synchronously, and such a result would otherwise look stale. This is why the object is built into a local value first, then stored, and only then handed over. In the other direction, dropping a checkout clears the reference before it calls `removeCheckoutLiveCallback`, so even a notification sent during the removal would be ignored.

Both callbacks need the same step at their start, so I put it in one helper, `finishCheckout`. It rejects a callback that is not the pending one, and otherwise clears the reference, the id and the flag. The existing ordering is preserved: all of this happens before any new state is published, so a collector that reacts to the result can start another assembly straight away. `abandonCheckout` does the same job for the other two exits, `onCleared` and the cancel method. A late result after the ViewModel is cleared is therefore ignored as well.

An ignored success also skips `removeVastAndTargetVideo`. That seems right, because the cancelled result never becomes part of a play item. An ignored failure produces only the debug message instead of the error log, since nobody is waiting for that channel any more. Cancelling when nothing is being assembled remains a no-op, because the whole body still sits behind the `isAssemblingPlayItem` check.

`LiveChannelFrame` calls both `cancelAssemblingPlayItem` and `assemblePlayItem`, so it can now observe a state with `isLoading = false` and the previous play item after a cancel. This is the intended outcome, but it should be checked that the frame does not take that state as a reason to start the old item again. I also assume that the callbacks and the cancel call run on the main thread, as the plain, unsynchronised fields already suggest. If the callbacks came from another thread, the identity check would narrow the race but not close it.

A test should use a fake `MediaCheckout` that keeps the callbacks it receives. The first case cancels during a pending checkout and expects `isLoading` to be false with the earlier `playItem` unchanged. The second cancels "101", starts "202", fires the old callback and expects no state change, then fires the new one and expects the item for "202". The third repeats this with "101" both times, which is the case that comparing channel ids would miss. Each late delivery should be tried once through `onSuccess` and once through `onError`.

@@ -65,6 +65,9 @@
     /** Each time we do the check out, we need to identify a unique channel ID. */
     private var checkoutChannelId: String? = null
 
+    /** The callback of the pending checkout. Any other callback belongs to a dropped checkout. */
+    private var checkoutCallback: ResultInterface<MediaPlayingInfo>? = null
+
     /** The coroutine launched by [assemblePlayItem], if any. */
     private var assembleJob: Job? = null
 
@@ -74,10 +77,7 @@
      * removed here so it does not outlive this ViewModel.
      */
     override fun onCleared() {
-        this.checkoutChannelId?.let {
-            this.mediaCheckout.removeCheckoutLiveCallback(it, CheckoutSource.FROM_PREVIEW)
-            this.checkoutChannelId = null
-        }
+        this.abandonCheckout()
         super.onCleared()
     }
 
@@ -89,15 +89,16 @@
      * This method will also remove the registered callback of the [checkoutChannelId].
      */
     fun cancelAssemblingPlayItem() {
-        // This does nothing unless an assembly is running. It unregisters the pending checkout
-        // callback and unblocks assemblePlayItem. checkoutChannelId and the isLoading state are
-        // left as they are.
+        // This does nothing unless an assembly is running. It drops the pending checkout, unblocks
+        // assemblePlayItem and ends the loading state. The last published playItem and
+        // channelState are left as they are.
         if (this.isAssemblingPlayItem) {
             this.assembleJob?.cancel()
-            this.checkoutChannelId?.let {
-                mediaCheckout.removeCheckoutLiveCallback(it, CheckoutSource.FROM_PREVIEW)
+            this.abandonCheckout()
+            this.isAssemblingPlayItem = false
+            _uiState.update {
+                it.copy(isLoading = false)
             }
-            this.isAssemblingPlayItem = false
         }
     }
 
@@ -130,8 +131,9 @@
             // Call [checkIfChannelPlayable] to check if a channel is playable or not
             when (checkIfChannelPlayable(channelId)) {
                 // In this branch isAssemblingPlayItem stays true and isLoading stays true. Both
-                // are cleared only when the checkout callback reports success or failure, so
-                // further calls to assemblePlayItem are ignored until then.
+                // are cleared only when the checkout callback reports success or failure, or when
+                // cancelAssemblingPlayItem is called, so further calls to assemblePlayItem are
+                // ignored until then.
                 ChannelState.PLAYABLE -> {
                     // If playable, prepare for getting the [MediaPlayingInfo] from [MediaCheckout]
                     val channelItem = this@ChannelPlayerViewModel.channelList.getChannelItemById(channelId)
@@ -203,16 +205,13 @@
 
         // The callback is tied to this channel id. Removal elsewhere uses that same id together
         // with CheckoutSource.FROM_PREVIEW.
-        this.mediaCheckout.checkoutPreview(channelId, object : ResultInterface<MediaPlayingInfo> {
+        val callback = object : ResultInterface<MediaPlayingInfo> {
             override fun onSuccess(result: MediaPlayingInfo) {
-                // The id is cleared before anything else. After this, onCleared and
-                // cancelAssemblingPlayItem no longer try to remove a callback that has already
-                // fired.
-                this@ChannelPlayerViewModel.checkoutChannelId = null
+                // A late result of a dropped checkout must not touch the current assembly.
+                if (!this@ChannelPlayerViewModel.finishCheckout(this)) {
+                    return
+                }
                 Log.i(TAG, "Checkout channel successfully. channelId: $channelId")
-                // The flag is reset before the new state is published. By the time collectors see
-                // the result, a fresh assemblePlayItem call is no longer ignored.
-                this@ChannelPlayerViewModel.isAssemblingPlayItem = false
                 // Send the result to [MediaCheckout] to remove the VAST and target video.
                 this@ChannelPlayerViewModel.mediaCheckout.removeVastAndTargetVideo(result)
 
@@ -233,11 +232,11 @@
             }
 
             override fun onError(throwable: Throwable) {
-                this@ChannelPlayerViewModel.checkoutChannelId = null
+                // The same check as in onSuccess applies to a late failure.
+                if (!this@ChannelPlayerViewModel.finishCheckout(this)) {
+                    return
+                }
                 Log.e(TAG, "Failed to checkout channel. channelId: $channelId", throwable)
-                // The same ordering as onSuccess applies: the id and the flag are cleared before
-                // any state is emitted.
-                this@ChannelPlayerViewModel.isAssemblingPlayItem = false
                 // Check if it is a [CheckoutException]
                 if (throwable is CheckoutException) {
                     // NEED_SUB is the only code that gives isSubscribed = false. Every other code,
@@ -325,7 +324,39 @@
                     }
                 }
             }
-        })
+        }
+        // Stored before the call, so that a result reported synchronously is accepted too.
+        this.checkoutCallback = callback
+        this.mediaCheckout.checkoutPreview(channelId, callback)
+    }
+
+    /**
+     * To end the pending checkout when its callback fires. The id and the flag are cleared before
+     * any state is published, so collectors can start a fresh [assemblePlayItem] right away.
+     *
+     * @param callback The callback that has fired
+     * @return false if the callback belongs to a dropped checkout and must be ignored
+     */
+    private fun finishCheckout(callback: ResultInterface<MediaPlayingInfo>): Boolean {
+        if (callback !== this.checkoutCallback) {
+            Log.d(TAG, "Ignore the callback of a dropped checkout")
+            return false
+        }
+        this.checkoutCallback = null
+        this.checkoutChannelId = null
+        this.isAssemblingPlayItem = false
+        return true
+    }
+
+    /**
+     * To drop the pending checkout, if any, and remove its registered callback.
+     */
+    private fun abandonCheckout() {
+        this.checkoutCallback = null
+        this.checkoutChannelId?.let {
+            this.mediaCheckout.removeCheckoutLiveCallback(it, CheckoutSource.FROM_PREVIEW)
+            this.checkoutChannelId = null
+        }
     }
 
     /**
